The verification-code countdown on the bind email/mobile screen is fragile. It runs a background Timer that changes the seconds counter while the main thread reads it. Every successful code reply starts a fresh Timer without stopping the previous one. Two quick taps on the code button can therefore leave an orphaned timer running. That timer makes the next countdown run twice as fast and keeps firing after the screen offers resend. The countdown should be driven from the main thread. There should only ever be one running, and it should stop cleanly on resend and on destroy.

The countdown works like this today. When the code request succeeds, `sendVerificationCode` disables the code button, sets `number` to 61 and creates a new `java.util.Timer`. It then schedules a `TimerTask` with no initial delay and a one-second period. Each run of the task decrements `number` on the timer's own thread. It then sends message 1 to `mHandler`, or message 0 once `number` is at or below zero. The handler is an anonymous subclass. On message 1 it writes `number + " s"` into the label, and on message 0 it calls `resend`. That cancels `mTimer`, re-enables the button and shows the resend text. `onDestroy` cancels `mTimer` and clears the handler's queue.

The first weakness is that `number` crosses threads with no synchronisation. The timer thread writes it and the main thread reads it inside `handleMessage`. The field comment even says so, but nothing makes the read see the latest write. In practice the label will usually be right. Still, the design puts a shared mutable counter across two threads for nothing more than a one-second label update.

The more concrete problem is in `sendVerificationCode`. It assigns `mTimer = new Timer()` without cancelling whatever `mTimer` held before. The code button stays clickable from the tap until the reply arrives, because `setClickable(false)` only happens on success. So two quick taps send two `CodeReq`, and both replies are true. Under the current lines the second call replaces `mTimer` and resets `number` to 61, but the first Timer keeps running. Both tasks now decrement the same `number`, so the label drops by two each second. It reaches zero after roughly thirty seconds instead of sixty.

When zero arrives, `resend` cancels only the second Timer. The first one goes on ticking. `number` goes negative, so every second it posts message 0 again, and `resend` runs again. If the user then requests a new code, `number` is reset to 61 and the orphan keeps decrementing it alongside the new timer. The leak does not end even in `onDestroy`, because only the latest `mTimer` is cancelled there. The first Timer's thread survives the fragment.

There is also a smaller race in `resend` itself, which its comment already admits. Cancelling the Timer stops future runs, but messages the task has already queued can still arrive. A message 1 queued just before cancel would overwrite the resend text with a seconds label.

I want one countdown at a time, owned by the main thread. I will drop the Timer entirely and drive the countdown with a single `Runnable` field, `countdownTick`, posted to `mHandler`. Each step decrements `number`. If it reaches zero or below, it calls `resend`. Otherwise it sets the label and reposts itself with `postDelayed` after one second. Everything runs on the main looper, so `number` is touched by one thread only. Stopping the countdown becomes `mHandler.removeCallbacks(countdownTick)`. That leaves no earlier step queued to overwrite a label later, because the step only exists as that one pending callback.

I considered keeping the Timer and just cancelling the old one at the top of `sendVerificationCode`. That fixes the leak but keeps the cross-thread counter and the stale-message problem. A `CountDownTimer` would also work, but it brings its own tick rounding and another object to cancel. A self-reposting Runnable on the existing handler keeps the exact 61-to-0 arithmetic the comments describe and needs nothing outside the platform's `Handler` and `Looper`.

The handler also changes shape. The anonymous `Handler` subclass with `handleMessage` goes away, because there are no message codes any more. It becomes a plain `new Handler(Looper.getMainLooper())`, stored as final. Binding it to the main looper explicitly avoids the deprecated no-argument constructor. It also states where the steps run rather than relying on the thread that happens to construct the fragment. `Message`, `Timer` and `TimerTask` are no longer used, so those imports go and `Looper` is imported instead.

The counting values 61 and 1000 become two constants, `COUNTDOWN_SECONDS` at 60 and `COUNTDOWN_INTERVAL` at 1000 milliseconds. `sendVerificationCode` starts from `COUNTDOWN_SECONDS + 1`, which is still 61. The existing comments about "60 s first and 1 s last" and "the 61st tick, about 60 seconds in" stay true. I reword them to speak of steps rather than timer ticks and messages.

`sendVerificationCode` removes any pending `countdownTick` before starting, so a second successful reply restarts the countdown instead of running a second one. It then disables the button, sets `number` and calls `mHandler.post(countdownTick)`. The first step therefore runs on the next looper pass, as the Timer's zero delay did. `resend` removes the pending step, re-enables the button and sets the resend text. When `resend` is reached from the final step there is nothing pending, so the removal is a harmless no-op. `onDestroy` keeps the EventBus unregister and replaces the Timer cancel and the queue clear with `mHandler.removeCallbacks(countdownTick)`. That is the only thing this fragment ever posts now.

Comments made false by this have to be fixed. The file header describes a one-second Timer and messages 1 and 0, so it needs rewording. The field comment on `number` says the Timer thread writes it. The comment in `resend` about queued messages still arriving no longer applies, and neither does the onDestroy comment about queued tick messages. The `onParseSuccess` comment stays correct: a false reply still leaves the button clickable and starts nothing.

Two examples show the difference. With one tap and one true reply, the present code shows 60 s immediately, then 59 s and so on down to 1 s, and offers resend about sixty seconds in. The new code shows the same sequence on the same schedule. With two taps and two true replies a moment apart, the present code runs two Timers on one counter. The label drops by two per second, resend appears after roughly thirty seconds, and then `resend` keeps being invoked every second, even after destroy. The new code restarts from 61 on the second reply, counts 60 s down to 1 s once per second, and shows resend once with nothing left running.

A few edge cases remain. If `resend` is somehow reached with no countdown ever started, removing a callback that was never posted is fine. If the fragment is destroyed mid-countdown, the pending step is removed before `super.onDestroy`, so `emailBinding` is never touched afterwards. The bind path, validation, region handling and the request types sent to `CodeReq` and `BindAccountReq` are unaffected. The screen is still opened with the same bundle and type argument.

A test should pin down three things. First, a single start shows 60 s first and resend after the sixty-first step. Second, calling `sendVerificationCode` twice leaves exactly one pending `countdownTick`, so the seconds drop by one per interval. Third, after `resend` and after `onDestroy` no further label change occurs when the main looper is advanced past several intervals.

@@ -1,16 +1,17 @@
 /*
  * Binds an email address or a mobile number to the current account in two steps: request a
  * verification code, then submit the account with that code. The TYPE argument fixes the layout,
- * title and validation once in init. A successful code request starts a one-second Timer, and each
- * tick reaches the UI through mHandler as message 1 (show the remaining seconds) or message 0
- * (stop and offer resend). A successful bind posts BindingAccountEvent and pops the screen. The
+ * title and validation once in init. A successful code request starts a one-second countdown that
+ * runs as a single Runnable posted to mHandler on the main thread: each step shows the remaining
+ * seconds, and the last one stops it and offers resend. Only one countdown runs at a time. A
+ * successful bind posts BindingAccountEvent and pops the screen. The
  * region from RegionAreaEvent supplies the area for both requests.
  */
 package com.dalnevik.dancy.ui.frament.user;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +29,6 @@
 import com.dalnevik.dancy.ui.base.BaseRequestFrament;
 import com.dalnevik.dancy.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,32 +50,42 @@
      * and the two must differ.
      */
     private static final int ACCOUNT_S_BIND = BindAccountReq.HASH_CODE;
+    /**
+     * Seconds the code button stays locked after a successful code request, and the delay
+     * between two countdown steps in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private OnFragmentValueListener fragmentValueListener;
     private FragmentBindingEmailBinding emailBinding;
     /**
-     * number holds the countdown seconds. The Timer thread writes it and mHandler reads it.
+     * number holds the countdown seconds. Only countdownTick changes it, and it runs on the main
+     * thread, so the label and the count never go out of step.
      */
     private int type = ACCOUNT_TYPE_EMAIL, number;
     private String account, code;
-    private Timer mTimer;
     private RegionVo regionVo;
     /**
-     * Timer ticks run on a background thread, so they only send message codes, and the label
-     * changes happen on this Handler's thread.
-     */
-    private Handler mHandler = new Handler() {
+     * All countdown work is posted to this Handler on the main thread, so stopping it is a single
+     * removeCallbacks and no step can be left queued behind a stop.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: drops number, shows the remaining seconds and schedules the next step,
+     * or offers resend once number reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // number starts at 61 and drops before each message, so the label reads 60 s
-                    // first and 1 s last.
-                    emailBinding.textVerificationCode.setText(number + " s");
-                    break;
-                case 0:
-                    resend();
-                    break;
+        public void run() {
+            number--;
+            if (number <= 0) {
+                resend();
+            } else {
+                // number starts one above COUNTDOWN_SECONDS and drops before each label, so the
+                // label reads 60 s first and 1 s last.
+                emailBinding.textVerificationCode.setText(number + " s");
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
             }
         }
     };
@@ -182,30 +190,21 @@
     }
 
     private void sendVerificationCode() {
+        // A countdown already running, for example after a second code reply, is dropped first so
+        // only one countdown ever drives the label.
+        mHandler.removeCallbacks(countdownTick);
         // The button stays disabled for the whole countdown, and only resend enables it again.
         emailBinding.textVerificationCode.setClickable(false);
-        // The first tick runs at once and takes 61 to 60, then one tick follows each second. The
-        // 61st tick, about 60 seconds in, takes it to 0 and sends message 0.
-        number = 61;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                number--;
-                if (number <= 0) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 1000);
+        // The first step runs at once and takes 61 to 60, then one step follows each second. The
+        // 61st step, about 60 seconds in, takes it to 0 and offers resend.
+        number = COUNTDOWN_SECONDS + 1;
+        mHandler.post(countdownTick);
     }
 
     private void resend() {
-        if (mTimer != null) {
-            // Cancelling stops further ticks, but messages already queued can still arrive.
-            mTimer.cancel();
-        }
+        // Removing the pending step ends the countdown; nothing else is queued that could
+        // overwrite the resend label afterwards.
+        mHandler.removeCallbacks(countdownTick);
         emailBinding.textVerificationCode.setClickable(true);
         emailBinding.textVerificationCode.setText(R.string.sign_up_resend);
     }
@@ -213,10 +212,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // A countdown still running stops with the screen.
-        if (mTimer != null) mTimer.cancel();
-        // Clears queued tick messages so none reaches the binding after destroy.
-        mHandler.removeCallbacksAndMessages(null);
+        // A countdown still running stops with the screen, and no step reaches the binding after
+        // destroy.
+        mHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
